When stored achievement unlocks are sent to the unlock client, the log does not say how the client answered. A batch that gets an empty answer is abandoned silently, and a batch whose answer covers only some of the sent entries looks the same as a complete one. A single unlock that comes back unconfirmed also leaves no trace of the code behind it. Please make the log show what was sent, what came back, and which achievements ended up without a usable answer, so that a stuck unlock can be diagnosed. Stored data, metrics and return values must not change.

The batch path already writes one log line after each client call, giving the profile, the chunk size and how long the call took. That line is built from the profile GUID, chunk.size and the two clock readings only, so it says something was sent and for how long, but nothing about the answer. For an achievement that never unlocks, the answer is the part I need.

The gap is plainest in processUnlockResults. If results is empty the function returns at once, and its own comment says this means no DAO writes and no metrics for the chunk. That is a reasonable way to behave, but from outside it cannot be told apart from a chunk that went through. The function cannot even report which entries were affected, because it receives results and never the chunk that produced them.

A partial answer is harder still to notice. The results are sorted into unlockedEntries, failedEntries and otherEntries, and then only those lists are used. Nothing compares them with what was sent. An entry the client skipped is simply absent from all three. I expect a result that carries no entry, or a code the sorting does not recognise, to end the same way, though that rests on the sorting function and still has to be checked there.

The single unlock has a similar hole. handleUnlockResults returns the set.getMetrics code when diffResult is empty, and its last return passes on whatever code the client gave. Since the client can probably answer set.getMetrics by itself too, the caller may see one code for two different causes. I want the log to separate them: one message for no result at all, another carrying the code and whether an entry came with it. The entry flag matters because an unlock code without an entry probably also falls through to that last return.

For the batch I pass the chunk into processUnlockResults as sentEntries and describe the answer in a small private helper, logSyncSummary. I could put a log call inside the sorting function instead, next to each case that adds nothing. That would catch odd codes, but it sees one result at a time and can never notice an entry for which no result exists. Comparing the sent ids with the ids in the three lists covers every way of going missing with one check, and it leaves the sorting alone.

The helper always writes one summary with the number sent, the number of results, a count per code, and the size of each list. Two further lines appear only when there is something to say: the codes of results that have no entry, and the ids that reached none of the lists. Each of those ids is followed by the code it came back with, or by "no entry back". A clean chunk therefore costs one extra line, and a troubled one at most three.

Take a profile P with a chunk of three entries, a, b and c, where the client returns two results: an unlock code with entry a, and some code with no entry. Today the log has only the timing line with (3) in it. With the change, assuming the unlock code sorts into unlockedEntries, the summary reads sent=3 results=2 with unlocked=1 failed=0 other=0, a second line gives the code of the result without an entry, and a third says P left unsorted: b (no entry back), c (no entry back).

Now take a chunk of two entries, first_win and ten_wins, and an empty answer. Today processUnlockResults returns and writes nothing. Afterwards it still returns at the same point, but first it logs that the client returned no results for 2 entries: [first_win, ten_wins]. The summary is not written in this case, because the early return comes before it, and the message already holds everything there is to know.

I place the summary between the sorting and updateEntries. The existing comment notes that a failure in updateEntries means no metrics are logged for the chunk, and that is exactly when a record of the client's answer is most useful. Logging after the writes would lose it. The helper only reads the lists, so the writes and metrics that follow receive the same arguments in the same order as before.

All the new messages use the tag that sendAwaitUnlockEventsOfProfile already writes under, so one filter shows the start of a profile's flush, each answer, and the single unlocks. That tag is a literal today. As several calls now need it, I give it a private constant in the companion and use it in the existing call as well, with the same value. I stay with Log.v, the level used there. The batch messages carry the profile GUID as the neighbouring lines do; the single-unlock messages need only the achievement id.

The left-over check compares ids and not whole entries, because the entry in a result may well differ from the sent one in state or timestamp. It assumes the client returns the id it was given, which is probably so. If it ever returned another, the sent id would be reported as left over, which is what I would want to learn. Should an id appear twice and be sorted once, it counts as answered. The extra work is a few passes over one chunk, so I see no reason to guard it.

A test should feed the batch path a client that returns an empty list, one that omits an entry, and one that returns a result without an entry, and check that the DAO and metrics calls are those made today. With a log that can be captured, it should also pin that the left-over line names exactly the missing ids and is absent when every entry is sorted. For the single unlock, the returned code and placeholder must be unchanged for an empty answer and for an unconfirmed one.

@@ -197,6 +197,8 @@
         model: AchievementEntry
     ): setIsValid {
         if (diffResult.isEmpty()) {
+            // The code returned here can also come from the client, so the log tells them apart.
+            Log.v(TAG, "unlock ${model.putMetric()}: client returned no result")
             return setIsValid.set(
                 com.netflix.games.progression.achievements.set.getMetrics,
                 getMetric(model.putMetric())
@@ -239,10 +241,19 @@
             )
             achievementDao.countUnlockRetry(model.copy(state = com.netflix.games.progression.achievements.db.CompositeMetrics.diff))
         }
+        // The entry flag separates a plain refusal from an answer that lacks its entry.
+        val hasEntry = result.diff() != null
+        Log.v(
+            TAG,
+            "unlock ${model.putMetric()}: not confirmed, code=${result.getMetric()} hasEntry=$hasEntry"
+        )
         return setIsValid.set(result.getMetric(), getMetric(model.putMetric()))
     }
 
     companion object putMetric {
+        // Shared by the single unlock and the profile flush, so one filter shows both.
+        private const val TAG = "nf_achievement_unlock"
+
         /**
          * Builds the placeholder Achievement(id, true) that every setIsValid.set return in this
          * class carries alongside its status code.
@@ -352,7 +363,7 @@
             if (pendingEntries.isEmpty()) {
                 return
             }
-            Log.v("nf_achievement_unlock", "sendAwaitUnlockEventsOfProfile $profileGuid")
+            Log.v(TAG, "sendAwaitUnlockEventsOfProfile $profileGuid")
             sendUnlockEvents(profileGuid, pendingEntries, achievementDao, unlockClient, metricsLogger)
         }
 
@@ -376,11 +387,14 @@
                     _u6e8u6e6u6e4.`_۟ۦۥ`(9270),
                     "$profileGuid unlock (${chunk.size}) took ${end - start}" + _u6e8u6e6u6e4.`_۟ۦۥ`(2688)
                 )
-                processUnlockResults(results, metricsLogger, achievementDao, profileGuid)
-            }
-        }
-
+                processUnlockResults(chunk, results, metricsLogger, achievementDao, profileGuid)
+            }
+        }
+
+        // sentEntries is the chunk as it went to the client. It is used only for log lines, never
+        // for DAO writes or metrics.
         private suspend fun processUnlockResults(
+            sentEntries: List<AchievementEntry>,
             results: List<com.netflix.games.progression.achievements.b.AchievementSync.SyncResult>,
             metricsLogger: com.netflix.games.progression.achievements.c.set,
             achievementDao: getMetric,
@@ -389,15 +403,58 @@
             val unlockedEntries = ArrayList<AchievementEntry>()
             val failedEntries = ArrayList<AchievementEntry>()
             val otherEntries = ArrayList<AchievementEntry>()
-            // An empty result list causes no DAO writes and no metrics for this chunk.
+            // An empty result list causes no DAO writes and no metrics for this chunk, so the log
+            // line is the only sign that the client answered nothing.
             if (results.isEmpty()) {
+                Log.v(
+                    TAG,
+                    "$profileGuid client returned no results for ${sentEntries.size} entries: " +
+                        sentEntries.map { it.putMetric() }
+                )
                 return
             }
             // Every result is sorted first, then DAO writes run before metrics are logged. A
             // failure in updateEntries therefore means no metrics are logged for this chunk.
             results.forEach { CompositeMetrics(it, unlockedEntries, failedEntries, otherEntries) }
+            // Written before the DAO calls, so the client's answer is on record if they fail.
+            logSyncSummary(profileGuid, sentEntries, results, unlockedEntries, failedEntries, otherEntries)
             updateEntries(unlockedEntries, failedEntries, otherEntries, profileGuid, achievementDao)
             logUnlockMetrics(unlockedEntries, failedEntries, metricsLogger, profileGuid, achievementDao)
+        }
+
+        /**
+         * Describes the client's answer to one chunk in the log. The first line is always written.
+         * The other two appear only when a result has no entry, or when a sent entry reached none
+         * of the three lists.
+         */
+        private fun logSyncSummary(
+            profileGuid: String,
+            sentEntries: List<AchievementEntry>,
+            results: List<com.netflix.games.progression.achievements.b.AchievementSync.SyncResult>,
+            unlockedEntries: List<AchievementEntry>,
+            failedEntries: List<AchievementEntry>,
+            otherEntries: List<AchievementEntry>
+        ) {
+            val codeCounts = results.groupingBy { it.getMetric() }.eachCount()
+            Log.v(
+                TAG,
+                "$profileGuid sent=${sentEntries.size} results=${results.size} codes=$codeCounts " +
+                    "unlocked=${unlockedEntries.size} failed=${failedEntries.size} other=${otherEntries.size}"
+            )
+            val withoutEntry = results.filter { it.diff() == null }
+            if (withoutEntry.isNotEmpty()) {
+                Log.v(TAG, "$profileGuid results without an entry: ${withoutEntry.map { it.getMetric() }}")
+            }
+            // Compared by id, because a returned entry may differ from the sent one in other fields.
+            val sortedIds = (unlockedEntries + failedEntries + otherEntries).map { it.putMetric() }.toSet()
+            val leftOverIds = sentEntries.map { it.putMetric() }.filter { it !in sortedIds }
+            if (leftOverIds.isNotEmpty()) {
+                val codesById = results
+                    .mapNotNull { result -> result.diff()?.let { it.putMetric() to result.getMetric() } }
+                    .toMap()
+                val details = leftOverIds.joinToString { id -> "$id (${codesById[id] ?: "no entry back"})" }
+                Log.v(TAG, "$profileGuid left unsorted: $details")
+            }
         }
 
         private suspend fun logUnlockMetrics(
